The catalog view model only reports a load through catalogData, where null means the fetch failed. Nothing says whether a request is still in progress, and the reason for a failure is dropped after the base handling. Calling retry or fetchCatalog again while a request is pending starts a second identical request, and both results are posted. The screen and its sub pages share this model and need to know whether the catalog is loading, loaded or failed, so they can show progress and a proper error state. Repeated retry taps should not cause duplicate network calls.

Today fetchCatalog sends getCatalog(catalogId) through RetrofitManager on the io scheduler and observes the result on the main thread. onSuccess posts the entity to catalogData. onFailure runs the base BiResponse handling and then posts null. That null is the only failure signal the model gives. Before any fetch, catalogData has no value at all, so an observer simply gets no callback. The screen therefore sees silence while waiting and cannot tell "not asked yet" from "still waiting".

retry just calls fetchCatalog again, and fetchCatalog has no guard. The fragment wires retry to its error state through observer.fragment.viewModel?.retry(). The model is also obtained with requireActivity() as owner, so several fragments can share one instance and each may call fetchCatalog. If retry is tapped twice, or two fragments both call fetchCatalog before the first answer comes back, two requests go out. Both callbacks post to catalogData, and observers may see the value change twice. That costs an extra network call, and in the failure case the error UI flickers because two nulls arrive.

The exception passed to onFailure is also gone once the callback returns. A screen that wants to say more than "something went wrong" has nothing to read.

My fix is to give the model an explicit load state that sits next to catalogData. A small public enum, LoadState, names the stages IDLE, LOADING, SUCCESS and FAILED. It is exposed as read-only LiveData through getLoadState. I keep catalogData exactly as it is, including posting null on failure, because CatalogObserver and whatever else observes catalogData depend on that convention. The new state is extra information, not a replacement. For the same reason I keep fetchCatalog and retry with their current names and signatures, since the fragment calls both.

The duplicate-request problem needs a check that is correct right away. LiveData.postValue is asynchronous, so getValue would still show the old state for a moment after a fetch starts. A second call in that window would slip past the guard. So I mirror the state in a volatile field, currentState. A private updateState method sets that field and posts the same value to the LiveData. fetchCatalog returns early when currentState is LOADING. Otherwise it clears the last error, moves to LOADING and sends the request. The check and the set are not one atomic step. The callers (fragment lifecycle methods, the observer's retry) probably all run on the main thread, so two fetches cannot really interleave there. I accept that rather than adding a lock that the rest of the class does not need.

I considered keeping a handle to the request and disposing it, which the rx chain might seem to suggest. But subscribe is called with a BiResponse observer, and I cannot count on it returning a Disposable. Disposal is also a different concern from reporting progress. A plain state field does the job without assuming anything about BiResponse.

I also considered changing retry so it only runs after a failure. The fragment probably calls it only from the error state anyway, and a forced reload after a successful load is a reasonable thing to allow. So retry keeps its "fetch again" meaning. The only new limit, which comes from fetchCatalog, is that a call during a pending load is ignored. I update retry's comment to say so, because "Fetches the catalog again after a failure" would leave out that case.

In the callbacks I post catalogData before updating the state. onSuccess posts the entity and then moves to SUCCESS. onFailure runs super.onFailure, stores the exception in lastError, posts null and moves to FAILED. Posts to the main looper run in the order they were made, so an observer that reacts to SUCCESS or FAILED and then reads catalogData gets the matching value. The existing comment in onFailure describes the order of the base handling and the null post. I extend it to mention the stored error and the state change so it stays accurate.

Some edge cases. Before the first fetch, getLoadState holds no value, because I do not set it in the constructor. setValue there would fail if the factory ever ran off the main thread, and a post would arrive late anyway. isLoading reads currentState, which starts as IDLE, so it returns false as expected. getLastError returns null until a failure happens, and it is reset to null as soon as a new fetch starts. A stale error therefore never sits next to a LOADING state. After a success, getLastError is still null, because the new fetch cleared it and onSuccess never sets it.

First example: the user taps retry twice quickly after a failure. With the current code, the first tap calls fetchCatalog and sends getCatalog. The second tap sends another one. Two results come back and catalogData receives two values. With the new code, the first tap finds currentState FAILED, clears lastError, moves to LOADING and sends the request. The second tap finds LOADING and returns. One request goes out, catalogData gets one value, and loadState ends at SUCCESS or FAILED.

Second example: a fetch fails with some exception E. With the current code, catalogData becomes null and E is handed only to the base handler. With the new code, catalogData still becomes null, loadState becomes FAILED, isLoading returns false, and getLastError returns E until the next fetch starts.

Beyond the class body, I add the LiveData import and update the file's header comment and the class javadoc. Both currently describe the load only in terms of catalogData, and the header describes a retry that "simply runs that load again". After this change the header must mention the load state and the ignored repeat call, and the class javadoc the load state, or they would be wrong.

A test should cover several things. Two back-to-back fetchCatalog calls result in one getCatalog request. Success ends with catalogData holding the entity and the state at SUCCESS. Failure ends with catalogData null, the state FAILED and getLastError returning the exception. A retry after a failure sends a new request and clears the stored error. With a trampoline scheduler and an instant task executor for LiveData, each of these can be checked directly.

@@ -1,6 +1,8 @@
 /*
  * Holds one catalog's data and selection state: fetchCatalog loads the catalog off the main thread
- * and posts it to catalogData, which the screen observes, and retry simply runs that load again.
+ * and posts it to catalogData, which the screen observes, while loadState tells whether that load is
+ * still running, finished or failed; retry runs the load again, and a fetch requested while one is
+ * already running is ignored.
  * The selection fields (page name, sub-catalog name, selected index) are set by the screen and its
  * adapters and read back when a sub-catalog tap is tracked, so they need to be set before
  * trackSubCatalogClick for the label to be complete. The factory builds the model with the
@@ -12,6 +14,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,14 +30,38 @@
 
 /**
  * State of the catalog screen (CatalogFragment) shared with its sub pages: the catalog with its
- * primary sub-catalogs (null in catalogData means the fetch failed), which primary entry is
- * selected, and the page name used when tracking.
+ * primary sub-catalogs (null in catalogData means the fetch failed), how the latest load stands
+ * (see {@link LoadState}), which primary entry is selected, and the page name used when tracking.
  */
 public final class CatalogViewModel extends AndroidViewModel {
 
     private final String catalogId;
     private final String catalogTitle;
     private final MutableLiveData<CatalogEntity> catalogData = new MutableLiveData<>();
+
+    /**
+     * Stages of a catalog load. IDLE holds until the first fetch starts; FAILED always comes
+     * together with a null value in catalogData.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        SUCCESS,
+        FAILED
+    }
+
+    /**
+     * Holds no value until the first fetch starts; after that it follows every stage of the load.
+     */
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    /**
+     * The latest state sent to loadState, readable at once even before the posted value arrives.
+     */
+    private volatile LoadState currentState = LoadState.IDLE;
+    /**
+     * The cause of the latest failed load; cleared whenever a new load starts.
+     */
+    private volatile Exception lastError;
     /**
      * Empty until the screen sets it; tracking uses whatever value it holds.
      */
@@ -53,6 +80,12 @@
 
     @SuppressLint("CheckResult")
     public final void fetchCatalog() {
+        if (currentState == LoadState.LOADING) {
+            // A request is already on its way and its result will reach catalogData.
+            return;
+        }
+        lastError = null;
+        updateState(LoadState.LOADING);
         RetrofitManager.getInstance(getApplication()).getApi().getCatalog(catalogId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,23 +93,32 @@
                     @Override
                     public void onSuccess(CatalogEntity data) {
                         catalogData.postValue(data);
+                        updateState(LoadState.SUCCESS);
                     }
 
                     @Override
                     public void onFailure(Exception exception) {
-                        // The base failure handling runs first, then null is posted so observers
-                        // can show the error state.
+                        // The base failure handling runs first, then the cause is kept and null is
+                        // posted so observers can show the error state, followed by FAILED.
                         super.onFailure(exception);
+                        lastError = exception;
                         catalogData.postValue(null);
+                        updateState(LoadState.FAILED);
                     }
                 });
     }
 
     /**
-     * Fetches the catalog again after a failure.
+     * Fetches the catalog again, typically after a failure. While a load is still running the call
+     * is ignored, so repeated taps start only one request.
      */
     public final void retry() {
         fetchCatalog();
+    }
+
+    private void updateState(LoadState state) {
+        currentState = state;
+        loadState.postValue(state);
     }
 
     /**
@@ -99,6 +141,21 @@
 
     public final MutableLiveData<CatalogEntity> getCatalogData() {
         return catalogData;
+    }
+
+    public final LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
+    public final boolean isLoading() {
+        return currentState == LoadState.LOADING;
+    }
+
+    /**
+     * The cause of the latest failed load, or null if the latest load has not failed.
+     */
+    public final Exception getLastError() {
+        return lastError;
     }
 
     public final String getPageName() {
